The two activity tests in the play-job test each repeat the same preparation: load the settings, point the system path at a fresh DraStic folder, unpack the sample game, record it as the last game, build the emulator intent and run the activity through setup. They also repeat the same teardown, which finishes the activity and runs the controller down to destroy. Because the copies are already drifting apart in small ways, a later fix to one test's setup could easily miss the other. Both tests should share one preparation and one teardown and keep their current behaviour and checks.

Both activity tests start the same way. Each calls EmulatorSettings.loadSettings on the application context, sets GamePaths to a FileStorageBuilder rooted at tmp.newFolder("DraStic"), gets a VirtualPath from unpackSampleGame, passes it to EmulatorSettings.setLastGame, then builds an Intent for DraSticEmuActivity with the "GAMEPATH" extra and calls Robolectric.buildActivity(...).setup(). Each finally block ends with a finish of the activity followed by controller.pause().stop().destroy(). The only real difference is that the background test keeps the DraStic folder as a File so it can write a PNG into its backgrounds folder. The copies have already started to drift: one finishes through a local activity variable and the other through controller.get(), and only one carries the comment about why settings are loaded first.

I plan to move the preparation into an instance helper that loads settings, creates the DraStic folder through tmp, unpacks the game, records it as the last game and returns the VirtualPath. It has to be an instance method because it uses the tmp rule, as unpackSampleGame does. Starting the activity goes into a second static helper that takes the context and the game and returns the ActivityController after setup. Teardown goes into a third static helper that calls controller.get().finish() and then pause, stop and destroy on the controller.

I keep preparation and start as two helpers instead of one because the background test has to run editBackground between them. The saved default layout must contain the background before DraSticEmuActivity is built, and the test's comment relies on that order. One combined helper would need a callback or a flag for that gap, which is more machinery than the duplication it replaces.

The background test still needs the system folder as a File. Rather than have the helper return two things, that test rebuilds the path as new File(tmp.getRoot(), "DraStic"). TemporaryFolder.newFolder("DraStic") creates exactly that directory under the rule's root, so both name the same folder. For example, if the root is /tmp/junit123, the helper roots GamePaths at /tmp/junit123/DraStic, and the test then writes /tmp/junit123/DraStic/backgrounds/my_red.png, which is the same place the old code used. The mkdirs call for backgrounds and the PNG write stay as they are. The order of calls is also the same as before: loadSettings comes before the folder is created, as both tests did.

In the first test, the local activity variable is still needed for dispatchTouchEvent, dispatchKeyEvent and shadowOf(activity). It is taken from controller.get() as before, so teardown through controller.get().finish() finishes the same object. The finally block first clears key mapping 12 and resets the slot, then calls the teardown helper, so static settings are still restored before the activity goes away. The comment there, which says the activity is finished and the controller run down to destroy, stays true.

I move the comment about loading settings as the app's start does into the helper's doc, since it now applies to both tests. I also rewrite the background test's comment about keeping the folder as a File so that it explains the rebuilt path.

Nothing outside the file uses these private helpers, and the test names and assertions do not change. Only setup and teardown code is affected. The checks on inputButtons, inputTouch, the GameMenu start and the recorded GL calls still run against the same activity, built from the same intent. The d-pad test never starts the activity, so it is left alone.

To confirm the refactor, both activity tests should pass unchanged: the game counter leaves -1, a touch on the A button gives 16 in the low bits, and the bottom-screen centre packs to (128 << 16) | 96. The background test should still find the bind of the red texture before "draw 168", and neither should appear after removal. The d-pad test is untouched and should pass too.

@@ -145,17 +145,36 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void playsSampleGameWithPadTouchKeysAndMenu() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Settings as the app's start loads them, so nothing is left from another test.
+    /**
+     * Loads settings as the app's start loads them, so nothing is left from another test, roots
+     * the system path at a new DraStic folder and unpacks the sample game as the last game.
+     */
+    private VirtualPath prepareSampleGame(Context context) throws Exception {
         EmulatorSettings.loadSettings(context);
         GamePaths.setSystemPath(new FileStorageBuilder(tmp.newFolder("DraStic")).build());
         VirtualPath game = unpackSampleGame(context);
         EmulatorSettings.setLastGame(game, context);
-
+        return game;
+    }
+
+    /** Starts the emulator activity on the given game and runs it through setup. */
+    private static ActivityController<DraSticEmuActivity> startEmulator(Context context, VirtualPath game) {
         Intent intent = new Intent(context, DraSticEmuActivity.class).putExtra("GAMEPATH", game);
-        ActivityController<DraSticEmuActivity> controller = Robolectric.buildActivity(DraSticEmuActivity.class, intent).setup();
+        return Robolectric.buildActivity(DraSticEmuActivity.class, intent).setup();
+    }
+
+    /** Finishes the emulator activity and runs its controller down to destroy. */
+    private static void closeEmulator(ActivityController<DraSticEmuActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playsSampleGameWithPadTouchKeysAndMenu() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VirtualPath game = prepareSampleGame(context);
+
+        ActivityController<DraSticEmuActivity> controller = startEmulator(context, game);
         DraSticEmuActivity activity = controller.get();
         try {
             // The core stand-in runs the game on the activity's thread.
@@ -229,8 +248,7 @@
             // is then finished and the controller is run down to destroy.
             EmulatorSettings.clearKeyMapping(12);
             EmulatorSettings.selectKeyMapSlot(-1);
-            activity.finish();
-            controller.pause().stop().destroy();
+            closeEmulator(controller);
         }
     }
 
@@ -239,13 +257,10 @@
     @Config(shadows = {RecordingGLES20.class, RecordingGLUtils.class})
     public void layoutBackgroundIsDrawnBeforeTheScreensUntilRemoved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        EmulatorSettings.loadSettings(context);
-        // Kept as a File so the background PNG can be written into its backgrounds folder, where
-        // the editor picks it up.
-        File system = tmp.newFolder("DraStic");
-        GamePaths.setSystemPath(new FileStorageBuilder(system).build());
-        VirtualPath game = unpackSampleGame(context);
-        EmulatorSettings.setLastGame(game, context);
+        VirtualPath game = prepareSampleGame(context);
+        // The DraStic folder prepareSampleGame created, as a File so the background PNG can be
+        // written into its backgrounds folder, where the editor picks it up.
+        File system = new File(tmp.getRoot(), "DraStic");
         new File(system, "backgrounds").mkdirs();
         // A 16 by 12 all-red image; its top-left pixel tells its upload apart from every other
         // texture.
@@ -258,8 +273,7 @@
         // background.
         editBackground(context);
 
-        Intent intent = new Intent(context, DraSticEmuActivity.class).putExtra("GAMEPATH", game);
-        ActivityController<DraSticEmuActivity> controller = Robolectric.buildActivity(DraSticEmuActivity.class, intent).setup();
+        ActivityController<DraSticEmuActivity> controller = startEmulator(context, game);
         try {
             DraSticGlView view = controller.get().findViewById(R.id.glview);
             view.renderer.onSurfaceCreated(null, null);
@@ -290,8 +304,7 @@
             assertEquals(-1, calls.indexOf("draw 168"));
             assertEquals(-1, calls.indexOf(background));
         } finally {
-            controller.get().finish();
-            controller.pause().stop().destroy();
+            closeEmulator(controller);
         }
     }
 
